On the small-order basket detail screen, a failed load of a line's product leaves the edit controls in a bad state. Tapping the quantity brings up the blocking spinner and nothing ever removes it, tapping the delivery address does nothing, and the container-volume and pickling taps carry on without any product data.

Tapping any of these controls while the product is missing should load it again if no load is running, then open the requested editor once. If loading fails, the spinner must go away and the tap be forgotten. An editor must never open with another line's product.

The quantity tap shows the problem most clearly. When `_dlgProduct` is null, `onQuantityClicked` shows the blocking spinner, sets `_openChangeQuantityOnLoad` and returns. That is only correct if a product fetch is still running, because the flag is served in `onProductDetailsFetched` and nowhere else. The handler never checks whether a fetch is running, and it does not start one.

A fetch can already be over by then. The error branch in `fetchProductDetails` hides the spinner and calls `handleError`, and that is all it does. It records nothing about the failure, so a failed load looks exactly like a load in progress: in both cases the product is null. The user sees an error, taps the quantity, and is then stuck behind a spinner that no code path will hide.

The other taps treat the missing product differently, but not better. `onDeliveryAddressClicked` wraps its listener call in `_dlgProduct?.let`, so the tap is silently dropped. `onContainerVolumeClicked` hands `availableContainerVolumesForProduct` to the listener whatever it contains, so after a failed first load the picker gets an empty list. The pickling clicks go straight from the account check to the lock check, and the lock flags are probably filled from the product as well, so a locked pickling can look unlocked.

I want one rule for all five taps: if the product is there, open the editor now; if not, remember what was asked and make sure a load is running. That becomes a small private function, `withProduct`, which takes the edit as a lambda receiving the product. The remembered edit goes into `_pendingEdit`, which replaces the quantity-only boolean. The code already suggests adding one boolean per editor, but that would need four more flags and four more branches in `onProductDetailsFetched`, and each one would also have to be cleared on failure.

To tell a running load from a failed one I need explicit state. A boolean would do for a single fetch, but fetches can overlap, since `setContent` may run again before the previous fetch has answered. I therefore store the line being fetched in `_loadingLine` and compare by reference when the answer arrives. Only the fetch for that line may store its product or end the spinner. An answer for a replaced line is ignored, and the later fetch hides the spinner when it finishes.

There is also the opposite problem, a product that is present but wrong. `fetchProductDetails` does not touch `_dlgProduct` when it starts, so a product from an earlier fetch survives a later failure. The basket drawer keeps a single instance of this view model and calls `setContent` on it for the line to show, so that earlier product can belong to a different line. Setting `_dlgProduct` to null at the start of each fetch means that, for an editable line, null always stands for loading or failed, and a non-null product is the one fetched last.

This has a consequence for a line that has just been updated. If reloading the product after an update fails, the quantity tap used to go on with the older product. Now it fetches again first. I find that acceptable, because the user still reaches the editor as soon as the load works, and the product then matches the line being shown.

Take a line with quantity 3 whose product fetch fails on the first load. At present, `_dlgProduct` is null and the spinner is hidden. The quantity tap shows the spinner, sets the flag and returns, and the spinner stays up. With the new code, the tap stores the edit, finds `_loadingLine` null and calls `fetchProductDetails` for the current line. When the product arrives, the spinner is hidden and `changeQuantity` is called once with that product, `false`, 3 and `false`. If the second fetch fails too, the spinner is hidden, the error is handled, and the next tap tries again.

Now take line A, whose product is loaded, followed by line B in the same view model, where B's fetch fails. At present, the quantity tap finds A's product still in `_dlgProduct` and opens the editor with A's product and B's quantity. With the new code, starting B's fetch clears A's product, so the tap on B loads B's product before anything opens.

The remembered edit must not outlive its line. The address edit captures `id` from the line that was tapped, so running it after `setContent` has switched lines would combine one line's address id with another line's product. `setContent` therefore clears `_pendingEdit` right after assigning `_line`. On failure the edit is cleared as well, otherwise a much later successful fetch would open an editor the user no longer expects.

For the two picklings, the lock check has to wait for the product too, not just the opening of the picker. I end each click handler with `withProduct` after the account check and move the remainder into `openFirstPickling` and `openSecondPickling`. The account check stays outside and still comes first, so a line from another account never starts a load through these taps. The bodies that follow keep their own early returns, which work the same way inside the new functions.

In `onProductDetailsFetched` the order stays as it is: hide the spinner first, then serve the waiting edit. I copy `_pendingEdit` to a local and set the field to null before invoking it, so that the edit runs once even if the listener causes another tap. The branch for `_openChangeDateOnLoad` is left alone. I also leave the date helper as it is, because a date change probably relies on it having been built by an earlier fetch.

`handleError` is still called for every failed fetch, including one that has been replaced. Hiding the spinner is now tied to the current fetch, though, because a failure for an old line should not unblock the screen while the new line is loading. While a load runs, a tap still calls `showBlockingSpinner`, as the quantity tap does today. I rely on one `hideBlockingSpinner` being enough to end several show calls, and the present quantity path already depends on that.

Tests should pin down the failure path first: fail the fetch, tap the quantity, and expect a second call to `getProductDetails` followed by exactly one `changeQuantity`. The same sequence should be run for the address, container volume and both picklings, including a locked pickling, where no picker may open. Another case should fail twice and check that the spinner is hidden and nothing opens. The last one should start a fetch for A, show B, let A answer late, and check that no editor ever receives A's product. Such tests probably need a way to control what `basketDetailsComponent` returns.

@@ -78,10 +78,15 @@
      */
     private var _dateHelper: OrderFlowDateHelper? = null
     /**
-     * Set when the user taps quantity before the product has loaded. onProductDetailsFetched then
-     * opens the quantity editor once and clears the flag.
-     */
-    private var _openChangeQuantityOnLoad: Boolean = false
+     * The line whose product is being fetched, or null when no fetch is running. An answer for any
+     * other line is out of date and is ignored.
+     */
+    private var _loadingLine: Line? = null
+    /**
+     * The edit the user asked for while the product was missing. onProductDetailsFetched runs it
+     * once. It is dropped when the fetch fails or another line is shown.
+     */
+    private var _pendingEdit: ((DLGProduct) -> Unit)? = null
     private var _openChangeDateOnLoad: Boolean = false
     private var _dateView: View? = null
     /**
@@ -176,6 +181,8 @@
      */
     fun setContent(line: Line) {
         _line = line
+        // An edit that was waiting for the product belongs to the line shown before.
+        _pendingEdit = null
 
         isPickupAddress.set(line.delivery?.deliveryAddressId ?: "" == "Selvafhenter")
         isFastDeliverable.set(_line?.delivery?.expressDeliveryPossible.orFalse())
@@ -301,7 +308,8 @@
 
     /**
      * Picks the contracts API by flavor. Either way the spinner is shown here and hidden on both
-     * outcomes: in onProductDetailsFetched on success, or in the error branch below.
+     * outcomes: in onProductDetailsFetched on success, or in the error branch below. A fetch that
+     * has been replaced by a later one leaves the spinner to that later fetch.
      */
     private fun fetchProductDetails(line: Line) {
         val contractsApi: IContractsApi = if (flavorConfig.flavor == FlavorVariant.DLG) {
@@ -310,16 +318,26 @@
             ApiManager.hageContractsApi
         }
 
+        // The previous product may belong to another line, so it must not survive a failed fetch.
+        _dlgProduct = null
+        _loadingLine = line
         _listener.showBlockingSpinner()
 
         val productDetails: Single<DLGProduct> =
             basketDetailsComponent.getProductDetails(line, contractsApi)
         productDetails.subscribe(
             {
-                onProductDetailsFetched(it)
+                if (line === _loadingLine) {
+                    _loadingLine = null
+                    onProductDetailsFetched(it)
+                }
             },
             {
-                _listener.hideBlockingSpinner()
+                if (line === _loadingLine) {
+                    _loadingLine = null
+                    _pendingEdit = null
+                    _listener.hideBlockingSpinner()
+                }
                 handleError(it)
             }
         ).also {
@@ -355,14 +373,13 @@
         }
 
         // Hidden only after the state above is filled. This also ends the spinner that
-        // onQuantityClicked showed while waiting.
+        // withProduct showed while waiting.
         _listener.hideBlockingSpinner()
 
-        // The flag is cleared before opening the editor so that the request is served only once.
-        if (_openChangeQuantityOnLoad) {
-            _openChangeQuantityOnLoad = false
-            _listener.changeQuantity(_dlgProduct!!, false, _quantity, false)
-        }
+        // The pending edit is cleared before it runs so that it is served only once.
+        val pendingEdit = _pendingEdit
+        _pendingEdit = null
+        pendingEdit?.invoke(product)
         if (_openChangeDateOnLoad) {
             _openChangeDateOnLoad = false
 
@@ -402,6 +419,13 @@
             return
         }
 
+        withProduct { openFirstPickling(view) }
+    }
+
+    /**
+     * Runs only once the product is loaded, because the lock and the choices come from it.
+     */
+    private fun openFirstPickling(view: View) {
         if (firstPicklingLocked.get()) {
             Toaster.makeCustomNotificationToast(
                 String.format(
@@ -428,6 +452,13 @@
             return
         }
 
+        withProduct { openSecondPickling(view) }
+    }
+
+    /**
+     * Runs only once the product is loaded, for the same reason as openFirstPickling.
+     */
+    private fun openSecondPickling(view: View) {
         if (secondPicklingLocked.get()) {
             Toaster.makeCustomNotificationToast(
                 String.format(
@@ -504,10 +535,12 @@
             return
         }
 
-        _listener.onContainerVolumeClicked(
-            availableContainerVolumesForProduct,
-            containerVolume.get()
-        )
+        withProduct {
+            _listener.onContainerVolumeClicked(
+                availableContainerVolumesForProduct,
+                containerVolume.get()
+            )
+        }
     }
 
     /**
@@ -565,7 +598,7 @@
             }
 
             line.delivery?.deliveryAddressId?.let { id ->
-                _dlgProduct?.let { product ->
+                withProduct { product ->
                     _listener.changeDeliveryAddress(id, product)
                 }
             }
@@ -579,13 +612,28 @@
             return
         }
 
-        if (_dlgProduct == null) {
+        withProduct { product ->
+            _listener.changeQuantity(product, false, _quantity, false)
+        }
+    }
+
+    /**
+     * Runs the edit at once when the product is loaded. Otherwise the edit waits for the running
+     * fetch, or for a new one when the last fetch failed. Only the latest waiting edit is kept.
+     */
+    private fun withProduct(edit: (DLGProduct) -> Unit) {
+        val product = _dlgProduct
+        if (product != null) {
+            edit(product)
+            return
+        }
+
+        _pendingEdit = edit
+        if (_loadingLine != null) {
             _listener.showBlockingSpinner()
-            _openChangeQuantityOnLoad = true
-            return
-        }
-
-        _listener.changeQuantity(_dlgProduct!!, false, _quantity, false)
+        } else {
+            _line?.let { fetchProductDetails(it) }
+        }
     }
 
     /**
